The "资料更新记录" row on the personal info screen always shows the same fixed subtitle, even when some profile changes are still under review or the latest change was rejected. The avatar and nickname rows show their own status, but other update types are not shown anywhere on the screen. Someone who has a rejected submission gets no prompt to open the records page. The row should add a short second line counting the update types whose latest entry is under review or was rejected. It should read the entries the same way the existing status labels do, and keep the plain subtitle when there is nothing to report.

The update records entry near the bottom of buildContent is built with a literal subtitle, "查看头像、昵称等修改的审核状态", and nothing about it depends on state. The rest of the screen already reacts to updateList. The avatar card gets a second line from getUpdateStatusText(1), and the nickname row joins the display name with getUpdateStatusText(2). Both read the same list, which the sync callback fills by parsing the update list response into updateList. So the data needed for a summary is already on the activity after each sync. Only the records row ignores it.

The wording of that subtitle names "头像、昵称等", which means the list can hold types other than 1 and 2. Those types have no row of their own here. Their review state stays hidden until the user opens the records page. A rejected change to one of them is exactly what someone wants to be told about, and it is the case the present layout hides.

The summary has to agree with the labels already shown. getUpdateStatusText walks updateList in order and takes the first entry whose type equals the argument, skipping entries with a null type. That first entry is treated as the latest one for its type. Status 3 maps to "旧申请已被新提交替代", which tells me older submissions stay in the list next to the newer ones. If I counted every entry with status 0 or 2, an old rejection followed by a newer submission could still be counted as "未通过". The records row would then disagree with the avatar or nickname line right above it. So I count one status per type: the status of the first entry seen for that type, picked by the same rule.

To do that I add collectLatestStatuses. It walks updateList with the same cast and iterator pattern as getUpdateStatusText. It skips entries whose type is null, ignores a type once it already has a value, and puts entry.getStatus() into a TreeMap keyed by type. TreeMap is already imported, and it accepts null values. A first entry with a null status is then still recorded, and it blocks later entries of that type from counting. getUpdateStatusText does the same: a null status on the first matching entry gives an empty label, and it never looks further.

A small static helper, countStatuses, counts how many values in that map equal a given status, ignoring nulls. getUpdateRecordsSubtitle builds the map once and asks for two counts. One uses a new private constant STATUS_PENDING = 0 and the other STATUS_REJECTED = 2. These match the 0 → "审核中 · 通过后生效" and 2 → "最近修改未通过" branches of getUpdateStatusText. The fixed hint text moves into a private constant, UPDATE_RECORDS_HINT, so the plain case returns exactly the string the row shows today.

The subtitle keeps the hint as its first line. When at least one count is non-zero, it appends a newline and the non-empty parts, "N 项审核中" and "M 项未通过", joined with " · ". I join them with CollectionsKt.joinToString, called with the same arguments as for the nickname, just with a different separator. A subtitle with a newline is already something addSubtitleItem receives for the nickname row, so a two-line subtitle is not new to the layout. Approved (1) and superseded (3) entries are not counted, because neither asks the user to do anything. A count of zero is left out rather than shown as "0 项".

I considered other places for this. The refresh row's subtitle is also static, but it describes what refreshing does, and its title already switches to "正在同步审核状态…" while a sync runs. Putting counts there would mix two meanings in one row. A separate caption under the records row would be a third block of text in that section, detached from the entry it refers to. I also considered changing getUpdateStatusText to go through the new map. It works as it stands, and rewriting it brings no visible benefit, so I leave it alone and only point to it from the new javadoc.

Here is a worked example. Say updateList holds, in order, a type 1 entry with status 0, a type 2 entry with status 2, and an older type 2 entry with status 1. Today the records row reads only the hint. With the change, the latest statuses are type 1 → 0 and type 2 → 2, so the subtitle becomes the hint, a newline, and "1 项审核中 · 1 项未通过". This agrees with the avatar card's "审核中 · 通过后生效" and the nickname's "最近修改未通过 · 可修改后重新提交". The older approved type 2 entry is ignored.

A second example is a list of a type 1 entry with status 3 followed by a type 1 entry with status 2. getUpdateStatusText(1) picks the first one and shows "旧申请已被新提交替代". The new logic also takes status 3 for type 1, so neither count goes up and the row shows only the hint. A naive count of every status 2 entry would have reported "1 项未通过" here, which contradicts the label above it. Finally, an entry with a null type is skipped entirely, so a list holding only a null-type pending entry leaves the subtitle unchanged.

Freshness needs no extra work. buildContent already runs on every resume through loadAccountInfo, again when a sync starts, and again from the sync callback after it assigns the parsed list. The summary is computed inside buildContent each time, so it follows updateList without storing any state of its own. When the stored login changes, loadAccountInfo resets updateList to an empty list before rebuilding, so the counts disappear with the old account's data. I add a short comment there, because that reset now also affects the records row. While a sync is running, updateList keeps its previous value, so the counts from the last successful sync stay on screen. That matches the failure messages, which say the already-shown content is kept.

The records row also gets the tag "profile-update-records". The avatar card, nickname row and refresh row are already tagged so they can be found by tag. This row's subtitle now changes with data, so it is the one entry a check would most want to find, and the tag makes that possible without relying on view order. The javadoc on updateList names getUpdateStatusText as the place where the list is iterated. That becomes incomplete once collectLatestStatuses iterates it too, so I update the comment.

Nothing a caller relies on changes. buildContent, loadAccountInfo, isRequestCurrent and getUpdateStatusText keep their signatures and behaviour. The public fields refreshing, statusMessage and updateList are used by the sync callback and keep their types. The records row keeps its title and its InfoActivityNavigator with index 3, so tapping it still opens the same place. The only visible difference is the optional second line of that row's subtitle and the new tag.

Tests should pin down several cases. An empty list yields exactly the hint. A pending and a rejected type together yield the two-part line in that order, pending before rejected. Only the first entry of each type counts, so an older rejection behind a newer pending entry is not reported. A first entry with a null status suppresses later entries of the same type. Entries with a null type are ignored. Approved and superseded latest statuses add nothing. A test should also check that a login change, which empties updateList, brings the subtitle back to the hint on the next rebuild.

@@ -50,6 +50,18 @@
 public final class InfoActivity extends SectionScreen {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Review status values counted in the update records summary; they match the under review and
+     * rejected branches of getUpdateStatusText.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Subtitle of the update records row; shown alone when nothing is under review or rejected.
+     */
+    private static final String UPDATE_RECORDS_HINT = "查看头像、昵称等修改的审核状态";
+
 
     public static final int $stable;
 
@@ -69,7 +81,7 @@
     public boolean refreshing;
     /**
      * Typed as Object but iterated as an Iterable of AccountInfoUpdateEntity in
-     * getUpdateStatusText.
+     * getUpdateStatusText and collectLatestStatuses.
      */
     public Object updateList = CollectionsKt.emptyList();
     public String statusMessage = "";
@@ -191,8 +203,10 @@
             accountContainer.addView(card);
         }
 
+        // The subtitle gains a second line with pending and rejected counts when there are any.
         LinearLayout materialUpdateItem = addSubtitleItem("资料更新记录",
-                "查看头像、昵称等修改的审核状态", new InfoActivityNavigator(this, 3));
+                getUpdateRecordsSubtitle(), new InfoActivityNavigator(this, 3));
+        materialUpdateItem.setTag("profile-update-records");
         addSection(materialUpdateItem);
         addCaption("密码、手机和登录设备请到“设置 → 账号与安全”；切换店铺请使用“我的”扫码入口。");
     }
@@ -210,6 +224,7 @@
             // the old login.
             this.requestSeq++;
             this.refreshing = false;
+            // Emptying the list also clears the counts on the update records row.
             this.updateList = CollectionsKt.emptyList();
             this.statusMessage = "";
             this.lastCredentials = requestAccount;
@@ -299,4 +314,60 @@
         }
         return "审核中 · 通过后生效";
     }
+
+    /**
+     * Maps each entry type to the status of its first entry, the same entry getUpdateStatusText
+     * reads as the latest one. Entries with a null type are skipped; a null status is kept as null
+     * so that later entries of that type are still ignored.
+     */
+    public final TreeMap collectLatestStatuses() {
+        TreeMap latest = new TreeMap();
+        Iterator iterator = ((Iterable) this.updateList).iterator();
+        while (iterator.hasNext()) {
+            AccountInfoUpdateEntity entry = (AccountInfoUpdateEntity) iterator.next();
+            Integer entryType = entry.getType();
+            if (entryType == null || latest.containsKey(entryType)) {
+                continue;
+            }
+            latest.put(entryType, entry.getStatus());
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the types whose latest status equals the argument; null statuses never match.
+     */
+    private static int countStatuses(TreeMap latest, int status) {
+        int count = 0;
+        Iterator iterator = latest.values().iterator();
+        while (iterator.hasNext()) {
+            Integer value = (Integer) iterator.next();
+            if (value != null && value.intValue() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hint alone when no type is under review or rejected; otherwise the hint, a
+     * newline and the non-zero counts, for example "1 项审核中 · 1 项未通过".
+     */
+    public final String getUpdateRecordsSubtitle() {
+        TreeMap latest = collectLatestStatuses();
+        int pending = countStatuses(latest, STATUS_PENDING);
+        int rejected = countStatuses(latest, STATUS_REJECTED);
+        ArrayList parts = new ArrayList();
+        if (pending > 0) {
+            parts.add(pending + " 项审核中");
+        }
+        if (rejected > 0) {
+            parts.add(rejected + " 项未通过");
+        }
+        if (parts.isEmpty()) {
+            return UPDATE_RECORDS_HINT;
+        }
+        return UPDATE_RECORDS_HINT + "\n"
+                + CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
 }
